When a request in the question-and-answer section fails, the screen that started it is told nothing. A failed question page gives no callback at all. The same goes for a page whose reply lacks its paging data, and for a failed points lookup. A failed publish only shows a toast.

Screens should be able to opt in to hearing about each of these failures, with the status code. For a question page they should also get the search key and offset it was requested with, so they can stop a spinner or retry. Screens that do not opt in, and the publish toast, must behave as they do today.

The presenter has one way of talking back to a screen, the optional iCommunityAskPresent, and it only carries good news: getAskList with a page and total, publishSuc on a 201, and getExchangePoint with a points value. Nothing on that path says that a request ended badly. A screen that shows a progress indicator while it waits therefore has no signal from this class that tells it to give up.

The cause is plain in the three failure handlers. The list handler calls super.onFailure and does nothing more, and its own comment admits that a failed fetch leaves the view with no callback at all. The points handler is the same. The publish handler shows a toast through mContext, which informs the user but not the code that has to re-enable a button or keep a draft open.

There is a fourth, quieter case. When a list reply arrives but has no "paging" object, response.getJSONObject("paging") throws, control lands in the JSONException catch, and the only effect is e.printStackTrace(). From the screen's side this is indistinguishable from a request that never finishes, so covering onFailure alone would leave a hole in the list request.

The obvious route is to add failure methods to ICommunityAskPresent. I decide against it, because every class that implements that interface would stop compiling until it gained the new methods, and both CommunityPublishAskActivity and CommunityQaFragment pass themselves as that listener. A separate, optional listener declared inside this presenter keeps those two screens working untouched and lets each one adopt failure handling when it has something useful to do with it.

I also consider reusing the existing callbacks, for instance calling getAskList with an empty list and a total of 0 on failure. That would make a broken connection look like a section with no questions, and a screen could wipe what it already displays. Failure has to be a distinct message, so I keep it out of the success callbacks altogether.

Within the new listener I prefer three methods over a single one with a request type argument. The requests do not share the same context: a question page is identified by its search key and offset, while a publish or a points lookup has nothing comparable that the screen needs back. A shared method would either drop the offset or carry arguments that are meaningless two times out of three. The cost is that an implementer writes an empty body for a request it never makes, which is a small price.

Handing back the search key and offset matters for paging. The fragment asks for pages by passing an empty key and an offset, so it probably keeps a running position that it advances as it loads more. If page 2 fails, it needs to know that it was page 2, and not whichever page the field points at by the time the answer comes. For the anonymous handler to use these two values I mark the parameters final, which is invisible to callers and safe on older language levels.

Take getCommunityAskList("", 2) and a server answer of 500 delivered to onFailure. Under the present lines super.onFailure runs and the method ends, so the screen hears nothing. Under the new lines the same super call runs first, and then the failure listener, if one is set, receives onAskListFailed("", 2, 500). Without a listener the null check makes the outcome the same as today.

Now take the same call answered with status 200 and a JSON object that has no "paging". Today the exception is printed and getAskList is skipped. Afterwards the stack trace is still printed, getAskList is still skipped, and the listener receives onAskListFailed("", 2, 200). The 200 looks odd in a failure callback, so the interface documentation says outright that the code must not be used to judge whether the page arrived. I would rather pass on the true status than invent a special number. A reply with paging {"count":15} and five items still delivers five beans and 15.

For publishing, the toast stays exactly where it is and with the same text, and the listener is called after it. Suppressing the toast when a listener is present is tempting, since a screen might want its own message, but it would mean that merely subscribing changes what the user sees. Keeping both is the predictable choice. A success code other than 201 remains outside this: the question may well have been accepted, and calling it a failure could invite a duplicate with a second bounty. I state that limit in the documentation so nobody assumes that publishSuc and the failure callback cover every outcome between them.

The points lookup gets the same treatment as the list, minus the extra context. A failed lookup calls onExchangePointFailed with the status code, which lets a screen tell an unknown balance from a real one. I leave the delivery of successful points alone.

The listener is held in a field and read at the moment a request fails. A screen may therefore set it after starting a request and still be told, and passing null stops the callbacks, for example when a view goes away. I use a setter and not a third constructor because both existing constructors stay meaningful with or without it, and a setter can also clear. Since the list reports from two places, those share a small private method; publish and points each have one place, so an inline null check like the one used for iCommunityAskPresent is enough.

Several comments become untrue with this and need to follow: the class header, the note above the list's onFailure, the remark in the try block about jumping to the catch, and the notes in the publish and points handlers. One thing still has to be checked in the response handler base class: what it does with a successful reply whose body is not a JSON object. If it calls neither onSuccessJSONObject nor onFailure, that case stays silent, and it would have to be dealt with there.

A test should pin down that each of the three onFailure paths reaches its own method with the right status code, that the list variant echoes the key and offset unchanged, and that a reply without "paging" reports a failure and never calls getAskList. It should also check the quiet side: with no failure listener set, nothing throws and the publish toast still appears, and after setting the listener to null a failing request reaches nobody. A normal page should produce getAskList and no failure callback.

@@ -5,7 +5,10 @@
  * a path under the base URL also read from preferences. Results reach the optional listener set by
  * the two-argument constructor: getAskList gets the parsed page and total, publishSuc fires on a
  * 201, and getExchangePoint gets the points value. Without a listener the responses are only
- * logged, and a publish failure also shows a toast.
+ * logged. Failures go to a second optional listener, set by setOnRequestFailedListener: it is
+ * told which request failed and with which status code, and for the question list also which
+ * search key and offset were asked for. A publish failure shows a toast whether or not that
+ * listener is set.
  */
 package com.ixranix.community.presenter;
 
@@ -43,6 +46,11 @@
      * anything.
      */
     private ICommunityAskPresent iCommunityAskPresent;
+    /**
+     * Null until setOnRequestFailedListener is called; read at the moment a request fails, not
+     * when it is started.
+     */
+    private OnRequestFailedListener onRequestFailedListener;
     private static final String TAG = CommunityAskPresent.class.getSimpleName();
 
     public CommunityAskPresent(Context mContext) {
@@ -57,6 +65,60 @@
     }
 
     /**
+     * Receives the requests of this presenter that ended without a usable result. It is separate
+     * from ICommunityAskPresent, so a view that does not handle failures has nothing to implement.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * A page of questions could not be fetched, or its reply had no "paging" object. In the
+         * second case statusCode is that of a successful response, so it must not be used to judge
+         * whether the page arrived. A missing "datas" array is not a failure: it is delivered to
+         * getAskList as an empty list.
+         *
+         * @param searchKey  search key the page was requested with
+         * @param offset     offset the page was requested with
+         * @param statusCode status code given to the response handler
+         */
+        void onAskListFailed(String searchKey, int offset, int statusCode);
+
+        /**
+         * A question could not be published. The toast has already been shown at this point. A
+         * success code other than 201 is not reported here, although publishSuc does not fire for
+         * it either.
+         *
+         * @param statusCode status code given to the response handler
+         */
+        void onPublishFailed(int statusCode);
+
+        /**
+         * The exchange points of the current user could not be read, so the balance is unknown
+         * and not 0.
+         *
+         * @param statusCode status code given to the response handler
+         */
+        void onExchangePointFailed(int statusCode);
+    }
+
+    /**
+     * Sets the listener that is told about failed requests. A request that is already running
+     * reports to the listener that is set when it fails.
+     *
+     * @param onRequestFailedListener the new listener, or null to stop the callbacks
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    /**
+     * Shared by the two ways a question page can fail: the request itself and an unusable reply.
+     */
+    private void notifyAskListFailed(String searchKey, int offset, int statusCode) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onAskListFailed(searchKey, offset, statusCode);
+        }
+    }
+
+    /**
      * desc  专家列表
      */
     public void getExpertList() {
@@ -69,8 +131,11 @@
      * desc 问答板块 问题 列表
      * params   searchKey 查询条件
      * params   offset 页码
-     */
-    public void getCommunityAskList(String searchKey, int offset) {
+     *
+     * Ends in getAskList when the page arrives. When it does not, the failure listener gets the
+     * same searchKey and offset back, so the view can tell which page to retry.
+     */
+    public void getCommunityAskList(final String searchKey, final int offset) {
         // Headers are rebuilt on each call, so a token refreshed in preferences is picked up right
         // away.
         Map<String, String> headMaps = new HashMap<>();
@@ -92,12 +157,12 @@
                 Log.e(TAG, "getCommunityAskList ---- onSuccess : statusCode : " + statusCode + "-----response:" + response.toString());
             }
 
-            // Failures here are neither logged nor passed to the listener, so a failed list fetch
-            // leaves the view with no callback at all.
+            // Failures here are not logged and never reach getAskList; only the failure listener
+            // hears of them.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-
+                notifyAskListFailed(searchKey, offset, statusCode);
             }
 
             @Override
@@ -112,8 +177,8 @@
                 }
                 try {
                     // getJSONObject throws if "paging" is missing, which jumps to the catch and
-                    // skips getAskList; a missing "count" gives 0. Example: five items with paging
-                    // {"count":15} deliver five beans and 15.
+                    // reports the page as failed in place of getAskList; a missing "count" gives 0.
+                    // Example: five items with paging {"count":15} deliver five beans and 15.
                     int TOTAL_COUNTER = response.getJSONObject("paging").optInt("count");
                     // Parsed into the Q&A bean type, not the post bean used by the home list.
                     List<CommunityQaModule.DatasBean> communityQaList = JsonToBean.getBeans(jsonArray.toString(), CommunityQaModule.DatasBean.class);
@@ -124,6 +189,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request succeeded but the page cannot be delivered, so the view is told
+                    // just as for a failed request.
+                    notifyAskListFailed(searchKey, offset, statusCode);
                 }
             }
 
@@ -175,9 +243,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-                // A failure shows a toast through the constructor's Context and does not notify
-                // the listener.
+                // A failure always shows a toast through the constructor's Context; the failure
+                // listener is called in addition, not instead.
                 Toast.makeText(mContext, "服务器请求失败...", Toast.LENGTH_SHORT).show();
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onPublishFailed(statusCode);
+                }
             }
 
             @Override
@@ -210,9 +281,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Failures are not reported, so the listener is never called for a failed points
-                // lookup.
                 super.onFailure(statusCode, headers, response, throwable);
+                // getExchangePoint of the view is not called for a failed lookup; only the failure
+                // listener is, so an unknown balance is not mistaken for 0 points.
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onExchangePointFailed(statusCode);
+                }
             }
 
             @Override
